The common dialog push handler accepts a message as soon as the current order's id occurs anywhere in its content. An id that is only a piece of a longer number passes too, so with order 88 a message about order 1880 can trigger an arrival intercept on the wrong order.

Accept a message only when the content holds the current order's id as a complete id, wherever it stands. Digits next to any id, or Latin letters next to an id that isn't purely numeric, make it a different id. Chinese text or punctuation directly around the id must still match. An empty order id must match nothing.

The handler decides whether a message belongs to the current order with `data.content.contains(orderInfo.mOrderId)`. That is a plain substring test, and the comment above it says so: the id can sit anywhere in the content. The position is rightly free, because the content is running text. What the test misses is whether the characters it finds are the id itself or a slice of some other id.

Take `mOrderId` as 88. The content "order 88 arrived" contains it, which is correct. The content "order 1880 arrived" contains it as well, because 88 sits in the middle of 1880, so the early return is skipped and the message goes on to the remaining checks. According to the file's header comment, those checks are the status and whether the order is interceptable, and after them the parsed model goes to `ArrivedInterceptUtil.handle`. None of them compares the order id again, so this condition alone ties a message to an order. Real ids are probably much longer than two digits, which makes a collision rarer, but a wrong intercept during a trip is a bad result for the driver.

The most direct alternative is to compare an order id field of the message with `mOrderId`. The present condition takes the id from `content`, and I don't know of a dedicated field on `CommonDialogDmcResultMsg`. Relying on one would also mean a change to what the server sends. So I keep `content` as the source and make the search stricter: each occurrence counts only if the characters right before and right after it don't extend it into another id.

The delicate part is which neighbours extend an id. `Char.isLetterOrDigit` looks like the obvious test, but it is true for Chinese characters. The content "订单88已到达" has no spaces around the number, so that test would reject a perfectly good message. A regex `\b` carries a similar risk, because its treatment of such characters depends on the regex engine. I therefore compare against the ASCII ranges explicitly, so Chinese characters, spaces and punctuation all end an id.

Latin letters need a distinction. If the id consists only of digits, a letter beside it can't be part of a numeric id, so "order88" should keep matching, as it does today. If the id itself contains letters, a neighbouring letter may well belong to a longer id, so it has to block the match. An ASCII digit blocks the match in both cases. The cost is that an id containing letters is no longer found when a Latin word is glued straight onto it, but in that text the two can't be told apart anyway.

Checking only the first occurrence would be wrong. In "order 1880 replaced by 88", the first hit for 88 starts at index 7, inside 1880, and is rejected because the character before it is 1. The second hit starts at index 23, follows a space and ends the content, so it is a genuine match. The search therefore has to go on after a rejected hit. It resumes one character after the rejected start instead of after its end, so overlapping occurrences are examined as well. For "order 1880 arrived" there is no further hit after index 7, the result is false, and the message is dropped.

An empty `mOrderId` needs its own answer. `contains` with an empty string is true for every content, so today an order without an id accepts any message with non-empty content. The new search would also find an empty string at every position, so I return false for it before searching. Dropping is the right outcome, because a message can't be shown to belong to an order that has no id.

The matching goes into private helpers beside `parseInterceptModel`, which keeps `onReceived` a short run of checks, and the public function keeps its signature. The empty-content check stays in front of the new call. The header comment and the comment above the condition describe the looser rule, so both need to state the stricter one, and the class comment should mention it too.

Tests can go through `onReceived` with a cached order and check whether the intercept is handled. For id 88 they should pin a match for "order 88 arrived", "order88", "订单88已到达", content that is exactly "88", and the sentence where 1880 comes first. They should pin no match for "order 1880 arrived" and "888". For an id such as a1b2, "order a1b2 arrived" has to match, while "xa1b2" and "a1b23" must not. An empty id with any content must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles the common dialog push message, type 991008, and turns it into an arrival intercept for
  * the current order. onReceived logs each message and then drops it unless there is a cached
- * current order, the message content holds that order's id, the status is 1 and the order is
+ * current order, the message content holds that order's id as an id of its own and not as part of
+ * a longer one, the status is 1 and the order is
  * interceptable. Only then is interceptJson parsed by parseInterceptModel and handed to
  * ArrivedInterceptUtil.handle. Any failed check or failed parse ends handling silently.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 文件描述：通用弹窗dmc消息接收处理
+ * 只处理内容中带有当前订单完整订单号的消息，订单号仅是更长编号的一部分时丢弃
  *
  */
 @ProvidedService(PushMessageHandler::class)
@@ -38,9 +40,9 @@
         )
         val data = dmcMsg.data ?: return
         val orderInfo: NOrderInfo = OrderCache.getInstance().orderInfo ?: return // 订单为空，丢弃这条消息
-        // The order id is matched as a substring, so it can sit anywhere in the content; for
-        // example, order id 88 matches content "order 88 arrived".
-        if (TextUtil.isEmpty(data.content) || !data.content.contains(orderInfo.mOrderId)) { // 弹窗的订单号与当前订单号不相同，丢弃这条消息
+        // The order id can sit anywhere in the content, but only as a complete id; for example,
+        // order id 88 matches content "order 88 arrived" and not "order 1880 arrived".
+        if (TextUtil.isEmpty(data.content) || !containsOrderId(data.content, orderInfo.mOrderId)) { // 弹窗的订单号与当前订单号不相同，丢弃这条消息
             return
         }
         // A null status, or any value other than 1, leaves the message ignored after logging.
@@ -54,6 +56,42 @@
         }
     }
 
+
+    /**
+     * 判断内容中是否带有完整的订单号
+     */
+    private fun containsOrderId(content: String, orderId: String): Boolean {
+        // An empty id would be found in any content, so it never counts as a match.
+        if (orderId.isEmpty()) {
+            return false
+        }
+        val digitsOnly = orderId.all { it in '0'..'9' }
+        var start = content.indexOf(orderId)
+        while (start >= 0) {
+            val end = start + orderId.length
+            val extendedBefore = start > 0 && extendsOrderId(content[start - 1], digitsOnly)
+            val extendedAfter = end < content.length && extendsOrderId(content[end], digitsOnly)
+            if (!extendedBefore && !extendedAfter) {
+                return true
+            }
+            // This hit is part of a longer id; the complete id may still follow.
+            start = content.indexOf(orderId, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * 判断紧邻订单号的字符是否会使其成为另一个编号
+     */
+    private fun extendsOrderId(neighbour: Char, digitsOnly: Boolean): Boolean {
+        // Only ASCII counts: isLetterOrDigit is also true for Chinese characters, which often
+        // stand right next to the id without a space.
+        if (neighbour in '0'..'9') {
+            return true
+        }
+        // A letter cannot continue a purely numeric id.
+        return !digitsOnly && (neighbour in 'a'..'z' || neighbour in 'A'..'Z')
+    }
 
     /**
      * 解析拦截模型
